When a page puts a video or other custom view into full screen, the Back key has no link to that view: it is treated like any other Back press on the page, so the user may leave the page instead of just the video. Back should close the full-screen view first, let the page know, and only act on the page once nothing is full screen. Leaving full screen by either route should also respect pages configured without a title bar, which today are given one. A hide signal arriving with nothing full screen should change nothing.

The show callback receives two things from the web core: the view to display and a customViewCallback. At present it uses only the first. It switches the bar styling, hides titleBar, makes flCustom visible and adds the view, and the callback object is dropped. That object is how an app tells the web core that it has dismissed the view itself. Without it, the activity can only wait for the page to leave full screen through onHideCustomView.

That is the cause of the awkward Back key. Nothing in the two callbacks records that a custom view is up, so there is no state a key handler could consult, and no way to tell the page afterwards. A Back press during a full-screen video therefore goes wherever Back normally goes for this activity, which is probably page history or closing the screen. Users expect the first press to shrink the video and the second to navigate.

I need three pieces of state at activity level: the frame, whether a custom view is showing, and the callback that came with it. The frame is a local variable in setWebChromeCustomCallBack today, captured by the anonymous class. Once a key handler has to reach it too, a field is the natural home. It is still looked up in the same method, at the same moment, so the timing of the lookup does not move. The comment about it being captured by both callbacks stops being true and has to be reworded.

For the key itself I choose dispatchKeyEvent over onBackPressed. onBackPressed is the more familiar hook, but it is only reached if nothing claims the key earlier. An inherited web activity may well handle Back in onKeyDown to walk page history, and I would have to check that before relying on the later hook. The custom view could also take the key itself if it has focus. dispatchKeyEvent comes before both, so the rule that full screen goes first holds whichever way the inherited code treats Back.

The handler claims Back only while a custom view is showing. Both halves of the press are consumed, since letting the down event through could trigger an inherited onKeyDown before the release closes the video. The closing happens on the release, and only if the event is not cancelled, which matches how the platform treats Back. Every other key, and Back with no custom view, goes to super untouched.

Take one press with a video up. Today ACTION_DOWN and ACTION_UP for KEYCODE_BACK are handled with no knowledge of the video. With the new handler, the down event returns true and does nothing else, and the up event closes the view and returns true. A second press finds customViewShowing false, so both events go to super and Back does its ordinary job on the page.

Closing by key and closing by the page must give the same result, so I want a single teardown used by both, with the entry steps in a matching method beside it. The key route then has one extra duty: calling onCustomViewHidden on the stored callback. I read the callback into a local variable first, because the teardown clears the field, and I notify the web core only after the frame is empty. The present code never touches that parameter, so I do not assume it is always set and check it for null.

Notifying the web core may well cause it to call onHideCustomView in return, possibly before onCustomViewHidden has even come back. The teardown therefore starts by checking customViewShowing and lowers the flag before doing anything else. A follow-up hide finds false and returns. This also covers a hide that arrives with no show before it: today that makes titleBar visible and runs setCustomStatusBar(false) regardless, while under the new check the page stays as it is.

The teardown has one more fault that Back would make easier to meet. The hide callback sets titleBar to View.VISIBLE unconditionally, although setStatusBar begins by branching on showTitleBar, so the activity clearly supports pages without a bar. With showTitleBar false, a page that enters and leaves full screen today ends up with a visible title bar. Choosing the visibility from showTitleBar gives View.GONE in that case and View.VISIBLE when it is true, so ordinary pages see the same result as now.

I considered remembering the bar's visibility on entry and restoring it on exit. The flag is simpler and already drives the styling, and it cannot go wrong if a second show arrives while the first view is still up, when a remembered value would be the GONE we set ourselves. Such a second show still stacks its view in the frame as it does today; the newest callback is the one kept, and leaving empties the whole frame.

Orientation I leave alone. Both routes go through setCustomStatusBar(false), so Back reverses the landscape switch exactly as a page-driven hide does. Restoring whatever orientation was requested earlier would be a separate decision with its own consequences for a device held sideways, and nothing about the Back key requires it.

Nothing changes for the code that opens this screen. The callers hand FunctionsWebActivity.class to goCommonWeb, and the class keeps its name and its superclass and asks for no new configuration. The import of KeyEvent is the only new dependency, and it comes from the platform. The comment at the top of the file describes the hide path, so it should also mention Back and the title bar condition.

Tests should pin down the order of events more than the styling. With a view shown, a Back press and release should empty the frame, call onCustomViewHidden once and never reach the inherited handling; a callback that answers by invoking onHideCustomView should not disturb that. A cancelled release should leave the view up. After closing, the next Back should go to super. Finally, the title bar should be checked after leaving full screen with showTitleBar both true and false, through the key and through the page.

@@ -3,7 +3,9 @@
  * full-screen custom views into a separate frame. When the web content shows a custom view, the
  * chrome callback hides the title bar, puts the view into the fl_custom frame and switches to
  * landscape. Hiding it reverses each step and reapplies the normal bar styling through
- * setStatusBar.
+ * setStatusBar; the title bar returns only on pages that have one. While a custom view is
+ * showing, the Back key closes it in the same way and informs the web core, instead of acting on
+ * the page.
  */
 package com.valnovik.module.web.ui;
 
@@ -12,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 
@@ -24,6 +27,13 @@
 
 public class FunctionsWebActivity extends MainWebActivity {
 
+    // Frame that holds the page's custom view while it is full screen.
+    private FrameLayout flCustom;
+    // True from the moment a custom view is shown until it is taken down again.
+    private boolean customViewShowing;
+    // Came with the showing custom view; tells the web core that the app has closed it.
+    private IX5WebChromeClient.CustomViewCallback customViewCallback;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,6 +44,19 @@
         // this call applies the same styling a second time.
         setStatusBar();
 
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        // Handled here, ahead of the views and of any other Back handling, so that full screen
+        // is always left first. The down event is consumed too, to keep the press in one place.
+        if (customViewShowing && event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                closeCustomViewByUser();
+            }
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
     @Override
@@ -67,31 +90,67 @@
     }
 
     /**
-     * flCustom is looked up once and captured by both callbacks. removeAllViews on hide empties
-     * the frame, so the next show starts from an empty container.
+     * flCustom is looked up once and kept for both callbacks and the Back key.
      */
     private void setWebChromeCustomCallBack() {
-        FrameLayout flCustom = findViewById(R.id.fl_custom);
+        flCustom = findViewById(R.id.fl_custom);
         webView.webChromeClient.setWebChromeCustomViewCallBack(new WebChromeCustomViewCallBack() {
             @Override
             public void onShowCustomView(View view, IX5WebChromeClient.CustomViewCallback customViewCallback) {
-                setCustomStatusBar(true);
-                titleBar.setVisibility(View.GONE);
-                flCustom.setVisibility(View.VISIBLE);
-                flCustom.addView(view);
+                enterCustomView(view, customViewCallback);
             }
 
             @Override
             public void onHideCustomView() {
-                setCustomStatusBar(false);
-                titleBar.setVisibility(View.VISIBLE);
-                flCustom.setVisibility(View.GONE);
-                flCustom.removeAllViews();
+                leaveCustomView();
             }
         });
 
     }
 
+
+    /**
+     * Puts the page's custom view on screen and keeps its callback, which is needed when the user
+     * closes the view before the page does.
+     */
+    private void enterCustomView(View view, IX5WebChromeClient.CustomViewCallback callback) {
+        customViewShowing = true;
+        customViewCallback = callback;
+        setCustomStatusBar(true);
+        titleBar.setVisibility(View.GONE);
+        flCustom.setVisibility(View.VISIBLE);
+        flCustom.addView(view);
+    }
+
+    /**
+     * Gives the screen back to the page. Does nothing when no custom view is showing, so a hide
+     * callback that follows the Back key finds the work already done. removeAllViews empties the
+     * frame, so the next show starts from an empty container.
+     */
+    private void leaveCustomView() {
+        if (!customViewShowing) {
+            return;
+        }
+        customViewShowing = false;
+        customViewCallback = null;
+        setCustomStatusBar(false);
+        titleBar.setVisibility(showTitleBar ? View.VISIBLE : View.GONE);
+        flCustom.setVisibility(View.GONE);
+        flCustom.removeAllViews();
+    }
+
+    /**
+     * Closes the custom view from the app's side and then tells the web core, so that the page
+     * leaves its full-screen state as well.
+     */
+    private void closeCustomViewByUser() {
+        // leaveCustomView clears the field, so the callback is taken out first.
+        IX5WebChromeClient.CustomViewCallback callback = customViewCallback;
+        leaveCustomView();
+        if (callback != null) {
+            callback.onCustomViewHidden();
+        }
+    }
 
     private void setCustomStatusBar(boolean isFullScreen) {
         if (isFullScreen) {//隐藏状态栏，横屏显示
